The first test in the helpers suite checks three unrelated things: device id handling, log output and the store helpers. When it fails, the test name says nothing about which part broke, and every later check is skipped. Several behaviours are also untested. Nothing checks what a refresh does after an id was set by hand. Nothing checks that file log lines keep their order, or that `checkApkExist` reports a package that is absent. The 4000-character console split is only tried at 9000 and 4000 characters, and nothing shows that logging resumes after mode 9. Each area should fail on its own, and these cases should be pinned down.

The first test method runs straight through three unrelated areas. It starts with the device id: generating it, checking its length of 32, refreshing it and setting it to "given-id". Then it initialises `Logger`, switches to mode 3, writes one line and reads it back from the log file and from `ShadowLog`. Finally it builds an activity, checks `checkApkExist` for the app's own package, installs `com.android.vending` and expects `storeReview` to launch a review. Its name, `deviceIdLoggingAndStoreHelpersWork`, just lists the three areas. When the device id part fails, the logging and store checks never run, so one fault can hide others.

I want three test methods in place of that one, each covering a single area, and each area should get the cases it lacks. Splitting at the existing boundaries is the natural move. The device id lines end where `Logger.init(app)` begins, and the logging lines end at the blank line before the activity is built. I keep `throws Exception` on each new method, as the original has it. The file read needs it, and I would rather not rely on which `PZUtils` calls declare checked exceptions.

For the device id, the present test shows that a refresh yields an id different from the first, and that `getDeviceUUID` returns it afterwards. It does not check the refreshed id's length. It also does not check what happens when an id that was set by hand is refreshed. A refresh could keep "given-id" or hand back the previous generated value instead of a fresh one. The new method checks that the refreshed id is also 32 characters long. It then calls `refreshDeviceUUID` once more after `setDeviceUuid(app, "given-id")` and expects a third id that differs from both "given-id" and the earlier refreshed id, is 32 characters long and is what `getDeviceUUID` returns from then on.

For logging, the present test logs one line, "hello file", and asserts that the file contains ": I/job: hello file". One line cannot show whether later writes append after earlier ones. They might overwrite the file or land out of order. The new logging test also logs "second line" under the same tag. After `ShadowLooper.idleMainLooper()` it takes the index of ": I/job: hello file" and of ": I/job: second line" in the file text and asserts the second is greater than the first. The existing `contains` check already guarantees the first index is not -1. So the comparison fails if the second line is missing (-1) or if it comes first. The console side gains the matching `ShadowLog` check for "second line". The comment on running the main looper now speaks of log lines rather than one line, so that it stays true.

The store part only ever asks `checkApkExist` about a package that is certainly installed, the app's own. A method that always returns true would pass. The new store test asks about "com.android.vending" before the shadow package manager installs it and expects false, then asks again after `installPackage(store)` and expects true. Both answers then come from the installed package list. This needs `assertFalse`, so the static import joins the other `Assert` imports in alphabetical order. The `storeReview` call and the `ReviewManager.lastLaunched` assertion stay exactly as they are.

I considered a case where `storeReview` runs without the store installed. Its behaviour there is not stated anywhere in this test, and the review manager state is a static field, so that case needs its own look first. I leave it out.

For the console split, the existing cases are 9000 characters, giving sizes [4000, 4000, 1000], and exactly 4000, giving one line. Two boundaries are missing. At an exact multiple, 8000 characters, the split must give [4000, 4000] with no trailing empty piece. One character past the limit, 4001, must give [4000, 1]. An off-by-one in the loop that cuts the message would show up in exactly these two inputs. I also join the messages logged under "split" and compare the result with "a".repeat(9000), so that no characters are lost or duplicated at the seams. All of these reuse the same stream expression the test already uses to collect sizes, plus `Collectors.joining` from the standard library.

The mode-9 check shows that a line logged under "dropped" produces nothing. It does not show that the mode can be left again, so a mode-9 setting that stuck would go unnoticed. After the dropped line, the test switches back to mode 1, logs "y" under "resumed" and expects exactly one console entry. This also leaves `Logger` in a logging mode rather than a silent one. The mode is probably static, so that matters for any test that runs afterwards.

The preferences test sets "kept-in-prefs" and reads it back from `getDeviceUUID` and from the "com.dravorio.sdk" preferences under "pz_device_uuid". It checks only a first write. If a later `setDeviceUuid` left the old value in preferences, the fallback would return a stale id. The test now sets "replaced-in-prefs" afterwards and expects both `getDeviceUUID` and the stored preference to hold the new value. The key and preference file name are those the test already uses, so nothing about the stored format changes.

Here is what the new checks do for a few inputs. Today a 4001-character message is never logged in the tests. With the new case, a correct split gives sizes [4000, 1], and a loop that stopped at the last full piece would give [4000], failing the assertion. For the file order, the text holds "...: I/job: hello file" followed later by "...: I/job: second line". The first index is smaller, so `second > first` holds. If writes replaced the file, the first `contains` check would fail. If the lines were reversed, the comparison would fail.

No existing assertion is dropped or loosened. Every check from the old combined method still runs, now in the method for its area. The split test keeps its 9000 and 4000 cases and its mode-9 check. The preferences and metadata checks are unchanged apart from the added overwrite case. Test method names are not referenced elsewhere, so replacing `deviceIdLoggingAndStoreHelpersWork` with three descriptive names affects only how failures are reported.

@@ -8,6 +8,7 @@
 package com.dravorio.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,37 +41,60 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void deviceIdLoggingAndStoreHelpersWork() throws Exception {
+    public void deviceIdIsStableUntilRefreshedOrSet() throws Exception {
         String id = PZUtils.getDeviceUUID(app);
         // A generated id is 32 characters long, and repeated calls return the same id.
         assertEquals(32, id.length());
         assertEquals(id, PZUtils.getDeviceUUID(app));
         String refreshed = PZUtils.refreshDeviceUUID(app);
+        // A refreshed id is a new generated id of the same length, and it is kept from then on.
         assertNotEquals(id, refreshed);
+        assertEquals(32, refreshed.length());
         assertEquals(refreshed, PZUtils.getDeviceUUID(app));
         // A given id replaces the generated one.
         PZUtils.setDeviceUuid(app, "given-id");
         assertEquals("given-id", PZUtils.getDeviceUUID(app));
+        // Refreshing after a given id generates a fresh id instead of keeping the given or old one.
+        String again = PZUtils.refreshDeviceUUID(app);
+        assertNotEquals("given-id", again);
+        assertNotEquals(refreshed, again);
+        assertEquals(32, again.length());
+        assertEquals(again, PZUtils.getDeviceUUID(app));
+    }
 
+    @Test
+    public void logModeThreeWritesFileAndConsoleInOrder() throws Exception {
         Logger.init(app);
         // In mode 3 a line goes to both the log file and the console; the test checks both.
         Logger.setLogMode(3);
         Logger.i("job", "hello file");
-        // Runs the main looper before the file is read, so the log line has been written by then.
+        Logger.i("job", "second line");
+        // Runs the main looper before the file is read, so the log lines have been written by then.
         ShadowLooper.idleMainLooper();
         File log = new File(new File(app.getCacheDir(), "puzzle"), "puzzle.log");
         String text = new String(Files.readAllBytes(log.toPath()));
         // The file line carries ": I/job: " before the message.
         assertTrue(text, text.contains(": I/job: hello file"));
+        // A later line is appended after an earlier one rather than replacing it or coming first.
+        int first = text.indexOf(": I/job: hello file");
+        int second = text.indexOf(": I/job: second line");
+        assertTrue(text, second > first);
         assertTrue(ShadowLog.getLogsForTag("job").stream().anyMatch(l -> l.msg.equals("hello file")));
+        assertTrue(ShadowLog.getLogsForTag("job").stream().anyMatch(l -> l.msg.equals("second line")));
+    }
 
+    @Test
+    public void checkApkExistAndStoreReviewFollowInstalledPackages() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(PZUtils.checkApkExist(app, app.getPackageName()));
+        // Before the store package is installed, checkApkExist reports it missing.
+        assertFalse(PZUtils.checkApkExist(app, "com.android.vending"));
         // Installs com.android.vending, so storeReview finds the store and launches a review.
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.applicationInfo = new ApplicationInfo();
         shadowOf(app.getPackageManager()).installPackage(store);
+        assertTrue(PZUtils.checkApkExist(app, "com.android.vending"));
         PZUtils.storeReview(activity);
         assertTrue(ReviewManager.lastLaunched.isLaunched());
     }
@@ -83,11 +107,22 @@
         Logger.i("split", "a".repeat(9000));
         List<Integer> sizes = ShadowLog.getLogsForTag("split").stream().map(l -> l.msg.length()).collect(Collectors.toList());
         assertEquals(List.of(4000, 4000, 1000), sizes);
+        // The pieces put back together give the original message, with nothing lost at the seams.
+        assertEquals("a".repeat(9000), ShadowLog.getLogsForTag("split").stream().map(l -> l.msg).collect(Collectors.joining()));
+        // Exactly 8000 characters make two full pieces and no empty third; 4001 leave one over.
+        Logger.i("even", "c".repeat(8000));
+        assertEquals(List.of(4000, 4000), ShadowLog.getLogsForTag("even").stream().map(l -> l.msg.length()).collect(Collectors.toList()));
+        Logger.i("over", "d".repeat(4001));
+        assertEquals(List.of(4000, 1), ShadowLog.getLogsForTag("over").stream().map(l -> l.msg.length()).collect(Collectors.toList()));
         Logger.i("whole", "b".repeat(4000));
         assertEquals(1, ShadowLog.getLogsForTag("whole").size());
         Logger.setLogMode(9);
         Logger.i("dropped", "x");
         assertTrue(ShadowLog.getLogsForTag("dropped").isEmpty());
+        // Switching back to mode 1 resumes console output.
+        Logger.setLogMode(1);
+        Logger.i("resumed", "y");
+        assertEquals(1, ShadowLog.getLogsForTag("resumed").size());
     }
 
     @Test
@@ -98,6 +133,10 @@
         PZUtils.setDeviceUuid(app, "kept-in-prefs");
         assertEquals("kept-in-prefs", PZUtils.getDeviceUUID(app));
         assertEquals("kept-in-prefs", app.getSharedPreferences("com.dravorio.sdk", 0).getString("pz_device_uuid", null));
+        // Setting another id overwrites the stored one rather than keeping the first.
+        PZUtils.setDeviceUuid(app, "replaced-in-prefs");
+        assertEquals("replaced-in-prefs", PZUtils.getDeviceUUID(app));
+        assertEquals("replaced-in-prefs", app.getSharedPreferences("com.dravorio.sdk", 0).getString("pz_device_uuid", null));
         // getMateData answers null until the package has metadata, and null for a key that the
         // metadata lacks.
         assertNull(PZUtils.getMateData(app, "game.key"));
